The ADF Controller flat editor turns any hiccup in its optional extras into a hard failure, or into silence. If the debugger switches or the lifecycle breakpoints action misbehave, the editor does not open at all. If registering the context menu fails when the class is first used, the editor breaks with an opaque initializer error. Pressing the help button with no help system or help topic passes nothing useful on. The core editor should still open in these cases, and each failure should leave a clear message in the IDE log saying what failed and what the user loses.

The editor does three things beyond hosting its gui. It builds a toolbar with an optional lifecycle breakpoints button and a help button. It works out which help topic fits the current tab. And in a static initializer it registers a context menu controller for the flat editor usage. None of these steps has any error handling. In each case the editor itself would work fine without the extra, yet a failure in the extra costs the user the whole editor, or leaves nothing behind to explain what went wrong.

Take the constructor first. It asks `AdfDebuggerSwitches.getInstance().isEnabled()` and, if the answer is true, calls `newLocalAction(this)` on the breakpoints action. It adds the result to the toolbar and attaches an `AdfLifecycleBreakpointsController`. All of this runs inside the editor's constructor. A null switches instance, a null local action, or a runtime exception from the debugger module therefore escapes the constructor, and the ADF Controller file cannot be opened at all. Suppose the switch is on and `newLocalAction` returns null. Today `mToolbar.add(null)` or `aact.addController(...)` fails and the editor never appears. After the change, a warning says the breakpoints action could not be created and that the button is not shown, and the editor opens with only the help button to the right of the glue.

I split the switch check into a small private static helper. It returns false when the switches instance is null or when asking for it throws, and it reports the failure in that case. Where the switch is genuinely off, the helper returns false quietly, exactly as today. The button construction itself goes into a try block that catches `RuntimeException`. I deliberately do not catch `Error`: an out-of-memory or linkage problem should still surface as it does now. I also check for a null action explicitly, so that case produces a precise message instead of a stack trace.

There is one partial-failure case. If `mToolbar.add(aact)` succeeds but `addController` throws, the button stays on the toolbar without its controller, and the separator is never added. I accept this rather than trying to pull the button back out. That would mean assuming how `Toolbar` manages its children, and the warning already tells whoever reads the log that the breakpoints button is not working. The comment above the block is extended to say a failure is reported and the editor opens without the button, so it stays accurate.

The help action currently fetches `HelpSystem.getHelpSystem()` and hands `getHelpInfo()` straight to `showHelp`. Two gaps follow. If the help system is not available, the call fails on a null receiver, inside a Swing event handler. If both the flat editor gui and the superclass return null help info, `showHelp(null)` receives nothing meaningful, and what it does with that is up to the help system. Take a press on a tab whose gui returns null help, where the default is also null: today null is passed on; with the change, a warning states that no help topic is registered for the current page, and `showHelp` is not called. A runtime exception from `showHelp` itself is also caught and reported together with the help info that was being shown, so the log names the topic that failed.

The existing comment says help is resolved at press time so that it follows the current tab. That remains true, because the help info is still fetched inside `actionPerformed`; I only hold it in a local variable before checking it.

In `getHelpInfo`, the cast to `AdfcFlatEditorGui` and the call to its `getHelpInfo` are safe, but that gui's own lookup may fail. Today such an exception would escape into the help button handler or into any IDE code asking the editor for help. I wrap that single call so that a failure is reported and `helpInfo` stays null. The existing null check then falls through to `super.getHelpInfo()`. The comment there already says the fallback covers a flat editor gui that returns null, and it now also covers one that fails, so I extend it. The return contract is unchanged: a non-null result from the flat gui still wins, and otherwise the superclass default is returned.

The static initializer matters most. An exception there becomes an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError` that says nothing about the context menu. Other parts of the program refer to the class only through class literals, such as the addin's editor class constant and the managed bean declaration returning `AdfcFlatEditor.class`. Class literals do not trigger initialization, so the failure would probably surface only when the first editor instance is created, far from the real cause. I wrap the registration so that a null `EditorManager` or a failure in `registerXmlController` is logged at severe level, with a message naming the flat editor usage and saying the context menu entries will be missing. The class still loads and the editor still opens.

For reporting I use `java.util.logging`, which is in the standard library, so the file needs two new imports. The logger is a static final field at the top of the class. Its position matters: static fields and static blocks initialize in textual order, and the registration block sits near the end of the class. Declaring the logger anywhere after that block would make its use inside the block an illegal forward reference, so the class would not compile. A comment beside the field says so, so nobody moves it later. The field `mToolbar` is already declared last, but as an instance field it is initialized before the constructor body whatever its position, so it needs no change.

I considered showing a dialog instead of logging in the help case, since a user pressing help and seeing nothing is not ideal. Silence is already what they get today in the null case, though, and adding a modal dialog is a behaviour change this task does not ask for. The log message at least gives support something concrete to look at. I also decided not to catch anything in `getToolbar`, `setToolbarVisible` or `getFixedTopMargin`: they only hand back or toggle the toolbar and have no failure mode of their own.

The messages name the editor, the part that failed, and the consequence, such as the missing button, missing context menu entries, or help not shown. A warning by itself does not tell a reader whether the editor is still usable, and these messages do. Levels follow impact. The missing breakpoints button and missing help are warnings. The failed registration is severe, because every flat editor instance in the session loses its context menu.

A test should check four things. With the debugger switch on and the breakpoints action returning null or throwing, the editor still constructs and its toolbar holds the help button. With a flat gui whose `getHelpInfo` throws, the editor's `getHelpInfo` returns the superclass default. Pressing help with no help info does not call `showHelp`. And with the switch off, the toolbar content is exactly as before: glue followed by the help button, with no separator.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +35,12 @@
  */
 public class AdfcFlatEditor extends StandardXmlVisualEditor {
   /**
+   * Reports failures of the optional parts of the editor. It is declared before the static
+   * registration block below, because static members initialize in textual order.
+   */
+  private static final Logger LOG = Logger.getLogger(AdfcFlatEditor.class.getName());
+
+  /**
    * Constructs a new editor.
    */
   public AdfcFlatEditor() {
@@ -45,24 +54,59 @@
     mToolbar.add(Box.createHorizontalGlue());
 
     // The lifecycle breakpoints button is added only when the debugger switch is on at
-    // construction time; toggling the switch later does not add or remove it.
-    if (AdfDebuggerSwitches.getInstance().isEnabled())
+    // construction time; toggling the switch later does not add or remove it. A failure while
+    // building the button is reported and the editor opens without it, rather than not at all.
+    if (isLifecycleDebuggerEnabled())
     {
-      // A local action is bound to this editor instance, and its controller is given the button so
-      // it can update that button's state.
-      IdeAction aact = AdfLifecycleActions.ACTION_ADF_LIFECYCLE_BREAKPOINTS.newLocalAction(this);
-      ToolButton act = mToolbar.add(aact);
-      aact.addController(new AdfLifecycleBreakpointsController(act));
-      // The separator keeps the breakpoints button apart from the help button that follows.
-      mToolbar.addSeparator();
+      try
+      {
+        // A local action is bound to this editor instance, and its controller is given the button
+        // so it can update that button's state.
+        IdeAction aact = AdfLifecycleActions.ACTION_ADF_LIFECYCLE_BREAKPOINTS.newLocalAction(this);
+        if (aact == null)
+        {
+          LOG.warning("The ADF lifecycle breakpoints action could not be created for the ADF " +
+                      "Controller editor; the breakpoints button is not shown.");
+        }
+        else
+        {
+          ToolButton act = mToolbar.add(aact);
+          aact.addController(new AdfLifecycleBreakpointsController(act));
+          // The separator keeps the breakpoints button apart from the help button that follows.
+          mToolbar.addSeparator();
+        }
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.WARNING, "The ADF lifecycle breakpoints button could not be added to the " +
+                "ADF Controller editor toolbar; the editor opens without working breakpoints " +
+                "support.", e);
+      }
     }
 
     Action helpAction = new AbstractAction() {
       public void actionPerformed(ActionEvent ev) {
         HelpSystem helpSys = HelpSystem.getHelpSystem();
+        if (helpSys == null) {
+          LOG.warning("Help cannot be shown for the ADF Controller editor because the help " +
+                      "system is not available.");
+          return;
+        }
         // Help is resolved when the button is pressed, not when it is built, so it follows
         // whichever tab is current at that moment.
-        helpSys.showHelp(AdfcFlatEditor.this.getHelpInfo());
+        HelpInfo helpInfo = AdfcFlatEditor.this.getHelpInfo();
+        if (helpInfo == null) {
+          LOG.warning("No help topic is registered for the current page of the ADF Controller " +
+                      "editor; help is not shown.");
+          return;
+        }
+        try {
+          helpSys.showHelp(helpInfo);
+        }
+        catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "The help topic " + helpInfo + " of the ADF Controller editor " +
+                  "could not be shown.", e);
+        }
       }
     };
 
@@ -100,6 +144,29 @@
    */
   public void setToolbarVisible(boolean visible) {
     mToolbar.setVisible(visible);
+  }
+
+  /**
+   * Returns whether the ADF lifecycle debugger is switched on. A missing or failing switch is
+   * reported and treated as switched off, so the editor still opens.
+   *
+   * @return true if the lifecycle breakpoints button should be shown
+   */
+  private static boolean isLifecycleDebuggerEnabled() {
+    try {
+      AdfDebuggerSwitches switches = AdfDebuggerSwitches.getInstance();
+      if (switches == null) {
+        LOG.warning("The ADF debugger switches are not available; the ADF Controller editor " +
+                    "opens without the lifecycle breakpoints button.");
+        return false;
+      }
+      return switches.isEnabled();
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "The ADF debugger switches could not be read; the ADF Controller " +
+              "editor opens without the lifecycle breakpoints button.", e);
+      return false;
+    }
   }
 
   /**
@@ -117,10 +184,16 @@
     // editor default.
     if ((gui != null) && (gui instanceof AdfcFlatEditorGui)) {
       AdfcFlatEditorGui flatEditorGui = (AdfcFlatEditorGui) gui;
-      helpInfo = flatEditorGui.getHelpInfo();
-    }
-
-    // Also covers a flat editor gui that returns null help info.
+      try {
+        helpInfo = flatEditorGui.getHelpInfo();
+      }
+      catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "The current page of the ADF Controller editor failed to supply " +
+                "its help topic; the editor default is used instead.", e);
+      }
+    }
+
+    // Also covers a flat editor gui that returns null help info or fails to supply it.
     if (helpInfo == null) {
       helpInfo = super.getHelpInfo();
     }
@@ -133,11 +206,25 @@
    */
   static {
     // Runs once when the class loads, registering the context menu controller for the flat editor
-    // usage before any instance exists.
-    XmlController.registerXmlController(new XmlEditorController(
-                                          AdfcFlatEditorViewFactory.FLAT_EDITOR_USAGE),
-                                        EditorManager.getEditorManager().getContextMenu());
-
+    // usage before any instance exists. A failure is reported instead of leaving the class
+    // unusable, so the editor still opens without its context menu entries.
+    try {
+      EditorManager editorManager = EditorManager.getEditorManager();
+      if (editorManager == null) {
+        LOG.severe("The editor manager is not available, so the context menu of the ADF " +
+                   "Controller editor (usage " + AdfcFlatEditorViewFactory.FLAT_EDITOR_USAGE +
+                   ") was not registered; its context menu entries will be missing.");
+      } else {
+        XmlController.registerXmlController(new XmlEditorController(
+                                              AdfcFlatEditorViewFactory.FLAT_EDITOR_USAGE),
+                                            editorManager.getContextMenu());
+      }
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "The context menu of the ADF Controller editor (usage " +
+              AdfcFlatEditorViewFactory.FLAT_EDITOR_USAGE + ") could not be registered; its " +
+              "context menu entries will be missing.", e);
+    }
   }
 
   /** The toolbar for the editor. */
